The forty base creeper spawn eggs are written out twice: once in the BASE_CREEPERS tab and once more, in the same order, in the handler branch that fills the vanilla spawn-egg tab. The comments even warn that both copies must be edited together. Nothing enforces that, so adding, renaming or reordering an egg in one copy quietly makes the two tabs disagree. Keep one list that both places read, so a new base creeper egg goes in with a single edit. Tab contents and order must stay exactly as they are now.

Today the BASE_CREEPERS content lambda makes forty m_246326_ calls, from CLASSICCREEPER_2_SPAWN_EGG down to LITTLEGUYCREEPER_SPAWN_EGG. The f_256731_ branch of buildTabContentsVanilla repeats the same forty calls in the same order and then adds EXPLODINATORONGUNPOWDER_SPAWN_EGG as a forty-first. The comments around both blocks admit the coupling: one says both lists have to be edited, and the other says inserting or reordering an egg in one list without the other makes the two tabs differ. The class header adds that each list is kept separately.

This is not a hypothetical weakness. The eggs are the bulk of the mod, and new creepers are the most likely thing to be added. Whoever adds the next one has to find two blocks about four hundred lines apart, indented differently, one in a lambda and one in an event handler, and paste the line into both at the same position. Missing either copy compiles cleanly and shows up only when someone compares the two tabs in game.

What I want is one shared list of the forty base eggs that both the tab builder and the handler feed from. I will write it as a private static method on the class. It takes the object that receives the entries and makes the forty m_246326_ calls in today's order. The BASE_CREEPERS lambda calls it with its tabData. The f_256731_ branch calls it with the event and then makes the one extra call for EXPLODINATORONGUNPOWDER_SPAWN_EGG.

The type of that parameter is the key question. Inside the builder lambda, tabData is a CreativeModeTab.Output, and m_246326_ is that interface's convenience method for an ItemLike. The handler's tabData is a BuildCreativeModeTabContentsEvent. Every m_246326_ call the handler makes already comes from the event implementing CreativeModeTab.Output. So a method that takes CreativeModeTab.Output accepts both without any cast or adapter. CreativeModeTab is already imported, so no new import is needed.

I considered a static list of RegistryObject references that both sites loop over. That would mean a new field and a loop at each call site. The field would also sit among the static initialisers, where its place relative to the RegistryObjects in CreeperhellModItems would need thought. A method has none of those concerns. It is also the same call shape the file already uses everywhere, so the forty lines read exactly as they do now.

Laziness is the invariant the header stresses: every get() sits inside a lambda or the handler and runs only when a tab or the event is built. A static method keeps that. Its body runs only when the BASE_CREEPERS supplier's content lambda runs, or when the handler reaches the f_256731_ branch. Loading the class only defines the method, so no item registry object is read early.

Making the method private is deliberate. Nothing outside the class needs it. The public surface stays as it is: REGISTRY, the five tab RegistryObjects, and the subscriber method. The registry test's count of five tabs and its lookups by the tab fields keep working. So does CreeperhellMod attaching REGISTRY to the bus. The test also reads BASE_CREEPERS contents through the tab id, and those contents do not change.

The order inside the method must be copied exactly from today's list. The comments on both sites say the order of calls is the order of entries. If I reordered while moving, BASE_CREEPERS would show its eggs in a new order, and callers would notice. So the method body is the current forty lines, unchanged, just moved and reindented to method level.

Several comments become false or misleading and have to be mended. The class header's closing sentence says each list is kept separately. That is no longer true for the base eggs, though it stays true for the five boss eggs shared between CHALLENGEEXCLUSIVE and BOSSES. I will rewrite it to say which list is shared and that the others are still separate. The BASE_CREEPERS comment that says both lists have to be edited gets replaced by one pointing at the shared list. I will keep the existing remark that the lambda never reads its parameters argument, because that is still true. The f_256731_ branch comment about inserting in one list without the other also goes. In its place I will say that the branch passes the shared forty and then the one extra, which still makes forty-one.

Comments elsewhere that mention the f_256731_ branch stay correct. The BOSSES note that EXPLODINATORONGUNPOWDER_SPAWN_EGG is the forty-first entry of that branch is still literally true. The branch still calls m_246326_ for it directly after the shared forty. CHICKEN_BOWLING's remark that the branch adds none of the chicken eggs also holds, since neither the shared list nor the extra line includes them. The note in CHALLENGEEXCLUSIVE that none of its eggs is in BASE_CREEPERS is unaffected too.

Take a concrete example. Suppose a new creeper egg is added after FLEACREEPER_SPAWN_EGG. With the present lines, a maintainer who adds it only to the BASE_CREEPERS lambda gets forty-one entries in that tab. The vanilla spawn-egg tab still gets forty-one mod entries, but its fortieth is LITTLEGUYCREEPER_SPAWN_EGG and its forty-first is EXPLODINATORONGUNPOWDER_SPAWN_EGG, with no new egg. The two sequences have drifted apart. With the new lines, adding one call in the shared method gives forty-one entries in BASE_CREEPERS and forty-two in the f_256731_ tab: the same forty-one in the same order, then EXPLODINATORONGUNPOWDER_SPAWN_EGG. That is exactly what the comments have always promised.

With no new egg, the result is identical before and after. BASE_CREEPERS builds forty entries starting at CLASSICCREEPER_2_SPAWN_EGG and ending at LITTLEGUYCREEPER_SPAWN_EGG. For any other tab key, the handler still walks the same if/else chain, compares keys with == as before, and adds the same entries as before. The f_256837_ permission gate and all the other branches are untouched.

A test should pin the coupling down so it cannot regress. It should take the items in the BASE_CREEPERS tab and assert there are forty. It should assert that they appear, in the same order, as a contiguous run among the mod's entries in the vanilla spawn-egg tab, followed immediately by EXPLODINATORONGUNPOWDER_SPAWN_EGG. Checking the first and last entries, CLASSICCREEPER_2_SPAWN_EGG and LITTLEGUYCREEPER_SPAWN_EGG, guards against the order being disturbed by the move. The existing check that all five tabs register stays as it is.

One edge case is worth a thought: calling the shared method on the event while the event is being posted for an unrelated tab. That cannot happen, because the call sits inside the f_256731_ branch and the chain runs at most one branch per event. Calling it from the lambda is equally safe: the builder invokes the lambda each time it rebuilds the tab, and the method has no state. The method does only what the forty inline lines did before.

@@ -6,8 +6,10 @@
  * m_246326_. The tabs form a chain through withTabsBefore: BASE_CREEPERS names none, and each of
  * the other four names the tab declared just before it. Items come from CreeperhellModItems and
  * blocks from CreeperhellModBlocks. Every get() on them sits inside a lambda or the handler, so it
- * runs only when a tab or the event is built, not while this class loads. Several spawn eggs are
- * listed in more than one tab, and each list is kept separately.
+ * runs only when a tab or the event is built, not while this class loads. The forty base creeper
+ * eggs are listed once, in acceptBaseCreeperEggs, which both BASE_CREEPERS and the f_256731_
+ * branch of the handler call. The other spawn eggs that appear in more than one tab are still
+ * listed separately in each.
  */
 package net.mcreator.creeperhell.init;
 
@@ -44,53 +46,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BASE_CREEPERS = REGISTRY.register("base_creepers",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creeperhell.base_creepers")).m_257737_(() -> new ItemStack(Blocks.f_50318_)).m_257501_((parameters, tabData) -> {
-				// Forty spawn eggs are listed here, and the order of these calls is the order they
-				// are passed in. The f_256731_ branch of buildTabContentsVanilla repeats these
-				// same forty in the same order and then adds one more, so to keep the two in step,
-				// both lists have to be edited.
-				tabData.m_246326_((ItemLike) CreeperhellModItems.CLASSICCREEPER_2_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.INSTABLASTCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.FAKECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.MINECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.BLASTERCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.MINELAYERCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.EGGPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.OINKPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.FAKEPIG_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.PINKCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.GIANTCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.WACKPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.BOMBRUSHINGCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.FRAGMENTATIONCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.CRYSTALCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.PLANTERCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.FLAMECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.STONECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.BLOCKCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.SNOWCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.INVERSECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.PNGCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.ICECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.ARMORSMASHERCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.THUNDERCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.FACELESSCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.JUMPSCARECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.PETERCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.SPAWNERCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.PHANTOMCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.OMEGATIGERCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.MISSINGTEXTURECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.FANGCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.SHULKREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.SCULKCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.GAMBLECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.OLYMPICCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.FLINGCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_((ItemLike) CreeperhellModItems.FLEACREEPER_SPAWN_EGG.get());
-				// This is the last of the forty. The content lambda never reads its parameters
-				// argument, so this tab lists the same entries whatever values that argument
-				// carries.
-				tabData.m_246326_((ItemLike) CreeperhellModItems.LITTLEGUYCREEPER_SPAWN_EGG.get());
+				// The forty base creeper eggs come from acceptBaseCreeperEggs, in its order. The
+				// f_256731_ branch of buildTabContentsVanilla passes the same list and then adds
+				// one more, so a single edit there keeps both tabs in step. The content lambda
+				// never reads its parameters argument, so this tab lists the same entries
+				// whatever values that argument carries.
+				acceptBaseCreeperEggs(tabData);
 			})
 
 					.m_257652_());
@@ -467,53 +428,61 @@
 			tabData.m_246326_(CreeperhellModBlocks.FLUFFDRAGONEGG.get().m_5456_());
 			tabData.m_246326_(CreeperhellModBlocks.CONTROLLED_FLUFFDRAGONEGG.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This branch adds 41 eggs. The first 40 match BASE_CREEPERS one for one and in the
-			// same order, so inserting or reordering an egg in one list without the other makes
-			// the two tabs differ.
-			tabData.m_246326_((ItemLike) CreeperhellModItems.CLASSICCREEPER_2_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.INSTABLASTCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.FAKECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.MINECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.BLASTERCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.MINELAYERCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.EGGPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.OINKPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.FAKEPIG_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.PINKCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.GIANTCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.WACKPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.BOMBRUSHINGCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.FRAGMENTATIONCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.CRYSTALCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.PLANTERCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.FLAMECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.STONECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.BLOCKCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.SNOWCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.INVERSECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.PNGCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.ICECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.ARMORSMASHERCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.THUNDERCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.FACELESSCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.JUMPSCARECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.PETERCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.SPAWNERCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.PHANTOMCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.OMEGATIGERCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.MISSINGTEXTURECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.FANGCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.SHULKREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.SCULKCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.GAMBLECREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.OLYMPICCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.FLINGCREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.FLEACREEPER_SPAWN_EGG.get());
-			tabData.m_246326_((ItemLike) CreeperhellModItems.LITTLEGUYCREEPER_SPAWN_EGG.get());
+			// This branch adds 41 eggs. The first 40 come from acceptBaseCreeperEggs, the same
+			// list BASE_CREEPERS uses, so the two tabs share one order by construction.
+			acceptBaseCreeperEggs(tabData);
 			// EXPLODINATORONGUNPOWDER_SPAWN_EGG is the only entry in this branch that is missing
 			// from BASE_CREEPERS. It is the one extra that makes 41 entries here against 40 there.
 			tabData.m_246326_((ItemLike) CreeperhellModItems.EXPLODINATORONGUNPOWDER_SPAWN_EGG.get());
 		}
 
 	}
+
+	/**
+	 * Passes the forty base creeper eggs, in a fixed order, to the given output. Both the
+	 * BASE_CREEPERS content lambda and the f_256731_ branch of buildTabContentsVanilla call this,
+	 * so a base egg is added or moved here once. The get() calls run only when this is called.
+	 */
+	private static void acceptBaseCreeperEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_((ItemLike) CreeperhellModItems.CLASSICCREEPER_2_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.INSTABLASTCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.FAKECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.MINECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.BLASTERCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.MINELAYERCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.EGGPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.OINKPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.FAKEPIG_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.PINKCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.GIANTCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.WACKPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.BOMBRUSHINGCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.FRAGMENTATIONCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.CRYSTALCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.PLANTERCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.FLAMECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.STONECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.BLOCKCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.SNOWCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.INVERSECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.PNGCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.ICECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.ARMORSMASHERCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.THUNDERCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.FACELESSCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.JUMPSCARECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.PETERCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.SPAWNERCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.PHANTOMCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.OMEGATIGERCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.MISSINGTEXTURECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.FANGCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.SHULKREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.SCULKCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.GAMBLECREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.OLYMPICCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.FLINGCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.FLEACREEPER_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) CreeperhellModItems.LITTLEGUYCREEPER_SPAWN_EGG.get());
+	}
 }
